The live-room list reply can hold rooms but gives no help in choosing among them. Anyone who wants the rooms of one type or group, or only those with a large enough audience, has to walk from reply to data to rooms to info by hand and cope with every level that may be unset. Please let callers pick rooms from a reply by type, group and minimum memsize, in reply order or with the largest audience first. A reply without rooms should give an empty result. The reply itself, its existing accessors and its serialized form must stay as they are.

The reply is a tree of plain holders. The top level is a Serializable class with errorInfo and data among its fields, TData carries a List of TRooms and a total, and the info block carries title, cover, thumbup, groupid, type, roomnum and memsize. All of these are reference types, so any of them can be null when the server leaves something out or when an object is only partly filled. Nothing in the tree answers a question about the rooms; it only stores them.

The values people would naturally choose rooms by sit at the deepest level. To find the rooms of one type, a caller fetches data, then the rooms, then loops, then fetches info for each room, then compares. Done properly that means a null check at nearly every step, and each caller has to decide alone what an unset memsize means. Two screens written by two people could easily disagree on that last point, which is why I want the answer in one place next to the types it concerns.

I settle on a small nested class, RoomFilter, that holds the criteria and has one select method taking a reply. The criteria are type, groupid and a minimum memsize, plus a switch for putting the largest audience first. Those are the fields of the info block that describe what a room belongs to and how busy it is. Title and cover are presentation, and thumbup could be added later in the same shape if someone needs it, so I leave them out.

The obvious alternative is to put query methods straight on the reply or on TData. I avoid that for the sake of serialization. These classes implement Serializable, and I see no explicit serialVersionUID beside the fields I am working near. Without one, Java derives the value from the class's shape, including its non-private methods, so a single new public method on the reply would probably make previously serialized instances unreadable. A separate nested class leaves the derived value of the reply classes alone, because their own fields and methods do not change.

A second reason is property-based mapping. The reply is probably filled from JSON by a library that looks at getters and setters, and may be written out again the same way. A method on the reply with a getter-like name would show up as an extra property. RoomFilter is not reachable through any getter of the reply, so it cannot leak into that output. For the same reason it is not Serializable itself: it describes a question, not part of the answer.

I also consider one static method with four parameters. Two of those would be strings side by side, type and groupid, and swapping them would compile and quietly return nothing. Chained methods named withType, withGroupid, withMinMemsize and busiestFirst read clearly at the call site, and callers mention only the criteria they care about. An unset criterion lets everything through, so a fresh filter returns every non-null room in reply order.

Take a reply with three rooms: A has type "live" and memsize 40, B has type "live" and a null memsize, C has type "demo" and memsize 90. Today the only thing the types hand back is the whole list A, B, C, and the caller does the rest. With the new class, a filter for type "live" with busiestFirst returns A, B. A filter with only a minimum memsize of 10 returns A, C, and the same filter with busiestFirst returns C, A.

B shows the one real decision here. A null memsize could be read as zero, but that would claim knowledge the reply does not give. I treat it as unknown: it never satisfies a minimum, not even a minimum of 0, and it sorts after every known size. A room is still returned when no minimum is asked for, so nothing disappears merely because its audience count is missing. I record that beside the memsize field, since that is where someone would look for it.

The second example is a reply whose data is null, as a failed query might well produce. Today a caller chaining from data to its rooms without a check gets a NullPointerException. With the new class select returns an empty list, and it does the same when the reply is null or when rooms is null. That convenience carries a risk: an empty result does not say whether the query succeeded. I do not interpret errorCode, because nothing near these lines tells me which values mean success, so the comment on select says plainly that checking it remains the caller's job.

Within the list, a null room is skipped, because there is nothing to return for it. A room with a null info block is different: it has a uid but no type, group or size, so it can only pass when none of those three criteria is set. With busiestFirst on, such a room counts as having an unknown size and lands at the end along with rooms like B. The comparator therefore has to read the size through the info block without assuming the block exists.

Ordering uses Collections.sort on the freshly built list. That sort is stable, so rooms with equal sizes, and rooms with unknown sizes among themselves, keep the order the reply gave them. Comparing through Integer.compareTo rather than subtraction avoids overflow with extreme values. Sorting a new list also means the reply's own list is never reordered, which matters if the same reply is afterwards displayed or serialized elsewhere. The room objects themselves are shared, not copied, so a caller that alters a selected room alters the reply's room.

The total field needs a word, because its comment already warns that nothing ties it to the size of rooms. The filter looks only at the rooms the reply actually carries and neither reads nor adjusts total. If a reply is one page of a longer listing, the selection covers that page alone. I extend the comment on total to say so, in order that nobody compares the selection's size with it and concludes that rooms were lost.

Some existing comments need care. The opening comment says the nested classes are static and Serializable, which stops being true once a helper sits among them, so I narrow it to the reply classes and describe the helper separately. The remark inside toString that none of the nested classes override it stays accurate, as RoomFilter does not either. I keep the syntax free of lambdas and the diamond operator, since I do not know which language level the project builds with, and the class style here is an older one.

A test should fix the A, B, C cases above, in both orders, and check that the reply's list still reads A, B, C afterwards. It should cover null reply, null data and null rooms, a null room in the list, and a room without info both with and without a criterion. It should also pin down that a null memsize fails a minimum of 0, that a size equal to the minimum passes, and that two equally busy rooms keep their reply order. Comparing ObjectStreamClass values for the reply classes before and after would confirm that the serialized form is untouched.

@@ -1,18 +1,23 @@
 /*
  * Mirrors the reply of a live-room list query as nested types: the top level holds errorInfo,
  * errorCode and data; data (TData) holds the rooms and a total; each room (TRooms) holds a uid and
- * an info block (TInfo) with title, cover, counts, group, type and room number. The nested classes
+ * an info block (TInfo) with title, cover, counts, group, type and room number. These reply classes
  * are static and Serializable, so each level can be built on its own and the whole tree serializes
- * with its parent.
+ * with its parent. RoomFilter is a helper beside that tree, not a level of it: it picks rooms out
+ * of a reply and is not Serializable.
  */
 package com.talrolix.misp.asp.pub.vo.liveTelectcast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 直播间列表VO
  * <p/>
+ * Use {@link RoomFilter} to pick rooms out of a reply by type, group or audience size.
  */
 public class LiveRoomListVO implements Serializable {
  private String errorInfo;
@@ -47,7 +52,8 @@
  public static class TData implements Serializable{
   private List<TRooms> rooms;
   /**
-   * Stored separately from rooms; nothing here ties it to rooms.size().
+   * Stored separately from rooms; nothing here ties it to rooms.size(). RoomFilter ignores it and
+   * looks only at the rooms this reply carries.
    */
   private Integer total;
   public void setRooms(List<TRooms> value) {
@@ -87,6 +93,9 @@
     private String title;
     private String cover;
     private Integer thumbup;
+    /**
+     * RoomFilter compares groupid and type exactly, case included.
+     */
     private String groupid;
     private String type;
     /**
@@ -94,6 +103,9 @@
      * values between the two types needs conversion.
      */
     private Integer roomnum;
+    /**
+     * RoomFilter takes null as an unknown audience size, not as zero.
+     */
     private Integer memsize;
     
     public void setTitle(String value) {
@@ -146,6 +158,95 @@
      return this.memsize;
     }
    }
+  }
+ }
+
+ /**
+  * Picks rooms out of a reply. A criterion left unset lets every room through; those that are set
+  * must all hold. Kept apart from the reply classes so that their serialized form and their
+  * properties stay as they are.
+  */
+ public static class RoomFilter {
+  /**
+   * Largest memsize first, rooms of unknown size last.
+   */
+  private static final Comparator<TData.TRooms> BY_MEMSIZE = new Comparator<TData.TRooms>() {
+   @Override
+   public int compare(TData.TRooms a, TData.TRooms b) {
+    Integer left = memsizeOf(a);
+    Integer right = memsizeOf(b);
+    if (left == null) {
+     return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : right.compareTo(left);
+   }
+
+   private Integer memsizeOf(TData.TRooms room) {
+    return room.getInfo() == null ? null : room.getInfo().getMemsize();
+   }
+  };
+
+  private String type;
+  private String groupid;
+  private Integer minMemsize;
+  private boolean busiestFirst;
+
+  public RoomFilter withType(String value) {
+   this.type = value;
+   return this;
+  }
+
+  public RoomFilter withGroupid(String value) {
+   this.groupid = value;
+   return this;
+  }
+
+  /**
+   * Inclusive; a room without a memsize never reaches any minimum.
+   */
+  public RoomFilter withMinMemsize(Integer value) {
+   this.minMemsize = value;
+   return this;
+  }
+
+  public RoomFilter busiestFirst() {
+   this.busiestFirst = true;
+   return this;
+  }
+
+  /**
+   * Returns a new list, in reply order unless busiestFirst was asked for, and leaves the reply
+   * untouched. The list is empty when the reply carries no rooms; errorCode is not looked at, so
+   * telling a failed query from an empty one is up to the caller.
+   */
+  public List<TData.TRooms> select(LiveRoomListVO reply) {
+   List<TData.TRooms> picked = new ArrayList<TData.TRooms>();
+   if (reply == null || reply.getData() == null || reply.getData().getRooms() == null) {
+    return picked;
+   }
+   for (TData.TRooms room : reply.getData().getRooms()) {
+    if (room != null && matches(room.getInfo())) {
+     picked.add(room);
+    }
+   }
+   if (busiestFirst) {
+    Collections.sort(picked, BY_MEMSIZE);
+   }
+   return picked;
+  }
+
+  private boolean matches(TData.TRooms.TInfo info) {
+   if (info == null) {
+    return type == null && groupid == null && minMemsize == null;
+   }
+   if (type != null && !type.equals(info.getType())) {
+    return false;
+   }
+   if (groupid != null && !groupid.equals(info.getGroupid())) {
+    return false;
+   }
+   return minMemsize == null
+     || (info.getMemsize() != null && info.getMemsize().compareTo(minMemsize) >= 0);
   }
  }
 
